An exclusive group cannot keep its laid-out size. `getGeometry` always returns `Dimension2.EMPTY`, and `setSize` throws away whatever layout passes in. As a result, anything that sizes the group and reads the size back gets nothing.

The content-builder render has a related problem. It draws the group's rectangle and border with the parent's dimensions rather than the group's own.

Wanted: once a size has been assigned, the group reports that size and draws its rectangle and border with it. Until a size is assigned, the current behaviour stays, so groups that are never sized render as they do today.

Right now `ExclGroupElement` implements the size half of `Positioned` as a stub. `getGeometry` returns `Dimension2.EMPTY` unconditionally, and `setSize` has an empty body. The javadoc on `getGeometry` is also wrong: it talks about `setMode` ignoring its argument and "the mode" not being changeable, but the method right below it is `setSize`. So the comment names a method that is not there.

The practical effect is that the group is a sink for size information. A layout pass probably measures the group, calls `setSize` with the result, and later asks `getGeometry` for it. The group forgets the value immediately and answers with an empty dimension, whatever was assigned.

The same gap shows up in the content-builder `render`. It takes an `offset` and a `parent` dimension, and passes `parent.copy()` straight into `RectangleElement.renderHand` and `Border.render`. Nothing else is available, because the group holds no size of its own. The rectangle and border are therefore probably drawn spanning the whole parent area rather than the group's own box. For a radio-button group inside a larger subform, that means a frame the size of the subform instead of one around the buttons.

I want the group to remember what it is given. I will add a private `Dimension2` field that starts at `Dimension2.EMPTY`, plus a boolean recording whether `setSize` has actually been called with a value. `setSize` stores a copy of the argument and sets the flag. `getGeometry` returns a copy of the stored size once the flag is set, and still returns `Dimension2.EMPTY` itself before that.

I keep a separate flag rather than comparing the stored size against `Dimension2.EMPTY`. The only operations this class already relies on for `Dimension2` are `copy()` and the `EMPTY` constant. I would rather not depend on how `Dimension2` defines equality. The flag also distinguishes "never sized" from "sized to an empty box", which matters for the render fallback below.

The copies are deliberate on both sides. `render` already hands `offset.copy()` and `parent.copy()` to its children rather than the originals, so the class's own convention is not to share these mutable value objects. Copying in `setSize` means a caller that reuses its dimension object for the next element cannot reach in and change the group's size afterwards. Copying in `getGeometry` keeps a caller that modifies the returned object from altering the stored size.

Before any size is assigned, I return the `EMPTY` instance itself, not a copy. That is exactly what the method returns today. Any code that checks for the unsized state by identity keeps working.

On `null`: today `setSize(null)` is harmless because the body ignores its argument. Calling `copy()` on `null` would throw, which would turn a previously silent call into a failure. So a `null` argument clears the stored size back to `Dimension2.EMPTY` and resets the flag. That is the closest meaning a `null` size can have, and it never throws.

In `render`, I pick the box to draw with: the stored size when one has been assigned, otherwise `parent` as today. That box's copy goes to both `renderHand` and `Border.render`. The offset stays as it is, still copied per call, because this change is about size only. The group's `x` and `y` attributes are a separate question, and I leave position handling alone.

The lookup order also stays the same: a direct rectangle child first, then a rectangle inside a direct value child. The rectangle is drawn before the border, both into the same `Link` at a left of `0.0f`. The `Link` is still added to the builder when neither child exists. I will rewrite the comment above those calls so it says which dimension is used.

Two worked examples.

In the first, layout calls `setSize` with a dimension of 100 by 40, then calls `getGeometry`. Today the answer is `Dimension2.EMPTY`. Afterwards it is a fresh copy describing 100 by 40. A second `getGeometry` returns another copy, so modifying the first one does not affect the second.

In the second, a group with a border child is rendered with a parent of 600 by 800. If `setSize` was never called, the border receives a copy of 600 by 800 both today and afterwards. If `setSize` was called with 100 by 40, the border today still receives 600 by 800, and afterwards it receives a copy of 100 by 40. The rectangle, when present, gets the same box as the border.

I considered deriving the box from the `w` and `h` float attributes instead, since the group already exposes them through `getWidth` and `getHeight`. That has two problems. Those attributes default to `0.0f`, and in a flowed layout they often stay zero while the real size comes from layout. Building a `Dimension2` from them would also need construction or accessor methods that this class does not otherwise use. The size assigned through the `Positioned` interface is the value layout itself decided on, so that is the one to honour.

I also considered leaving `getGeometry` alone and only fixing `render`. That would leave the interface contract broken for every other consumer of `Positioned`, and the wrong comment in place. The stored field is needed for `render` anyway, so exposing it through the getter costs nothing extra.

Callers elsewhere in the program are unaffected. The factory still constructs the group with no arguments, and the new fields are initialised in their declarations. The checkbox lookup of an ancestor group does not touch size. The scripting wrapper only reads and writes the style class, which stays as it is.

`createNode` still returns a brand-new group, so a created node starts unsized, which matches a freshly constructed one.

A test should cover several cases:
- A new group reports `Dimension2.EMPTY` by identity.
- After `setSize`, `getGeometry` reports an equal but distinct object.
- Mutating the argument after the call does not change what the group reports.
- `setSize(null)` restores the `EMPTY` answer without throwing.
- Rendering with a mock builder and a border child passes the parent dimension when unsized, and the assigned dimension once sized.

@@ -19,6 +19,16 @@
      * Xfa element name
      */
     public static final String ELEMENT_NAME = "exclGroup";
+
+    /**
+     * Size assigned by layout through setSize; Dimension2.EMPTY until one is assigned
+     */
+    private Dimension2 size = Dimension2.EMPTY;
+
+    /**
+     * Whether layout has assigned a size through setSize
+     */
+    private boolean sizeAssigned;
 
     public ExclGroupElement()
     {
@@ -170,18 +180,32 @@
     }
 
     /**
-     * Always returns Dimension2.EMPTY. setMode below ignores its argument, so the mode cannot be changed.
+     * Returns a copy of the size most recently passed to setSize, or Dimension2.EMPTY itself while
+     * no size has been assigned.
      */
     @Override
     public Dimension2 getGeometry()
     {
-        return Dimension2.EMPTY;
-    }
-
+        // A copy is handed out so a caller that changes the result cannot change the stored size.
+        return sizeAssigned ? size.copy() : Dimension2.EMPTY;
+    }
+
+    /**
+     * Stores a copy of the given size, which getGeometry and the content-builder render then use.
+     * A null value clears the size, so the group reports Dimension2.EMPTY again.
+     */
     @Override
     public void setSize(final Dimension2 value)
     {
-
+        if(value == null)
+        {
+            size = Dimension2.EMPTY;
+            sizeAssigned = false;
+            return;
+        }
+        // Copied so that a caller reusing its dimension object cannot resize the group later.
+        size = value.copy();
+        sizeAssigned = true;
     }
 
     @Override
@@ -197,11 +221,13 @@
             if(value != null) path = com.aspose.slides.ms.lang.Operators.as(value.getChildren().findByName(RectangleElement.rectangleTagName()), RectangleElement.class);
         }
         // The rectangle and then the border are drawn into the same Link at a left of 0.0f, each
-        // call getting its own copies of offset and parent. The Link is added to the builder even
-        // when neither child exists.
-        if(path != null) path.renderHand(link, offset.copy(), parent.copy(), 0.0f);
+        // call getting its own copies of offset and of the group's box. The box is the size given
+        // to setSize once one has been assigned, and the parent dimension until then. The Link is
+        // added to the builder even when neither child exists.
+        final Dimension2 box = sizeAssigned ? size : parent;
+        if(path != null) path.renderHand(link, offset.copy(), box.copy(), 0.0f);
         final Border border = com.aspose.slides.ms.lang.Operators.as(getChild(Border.elementName()), Border.class);
-        if(border != null) border.render(link, offset.copy(), parent.copy(), 0.0f);
+        if(border != null) border.render(link, offset.copy(), box.copy(), 0.0f);
         builder.addChild(link);
     }
 
